Once an overview entry is selected, the user cannot get back to having none selected. Tapping the selected row just selects it again, and the screen has no call for clearing the selection or asking which entry is selected.

Screens should be able to opt in to a second tap deselecting the entry and be told about it separately from a selection. They should also be able to clear and read the selection from code. Screens that do not opt in keep today's tap behaviour. Selecting an entry when nothing was selected should also stop redrawing an unrelated first row.

The selection here works in one direction only. The click handler in bind does the same two things on every tap: it calls updateList with the tapped entry and then calls onItemCLickListener with it. Nothing asks whether that entry is already selected, so a tap on the highlighted row marks it again and reports it again. After the first selection, some entry stays selected for as long as the rows stay the same.

The surrounding screen has no neat way out either. The flag lives on the entries, as the header comment says, so a fragment could call setSelected(false) on an entry itself. It would then also have to find the position and notify the adapter, or the highlight would stay on screen. That is the adapter's work, because the adapter holds the list and knows the positions.

I want deselection to be opt-in. GeneralOverviewFragment assigns a lambda to onItemCLickListener that receives the tapped entry, and it probably treats each call as a selection to show. If a second tap started clearing the flag and still went to that lambda, the fragment would present an entry whose row is no longer highlighted. With no opt-in, a tap must therefore do exactly what it does now, in the same order.

For the opt-in I consider a boolean option next to the existing listener. It would work, but the listener would then have to check isSelected on its argument to find out which kind of tap it got, and forgetting that check is easy. A second listener, onItemDeselectedListener, is clearer. Setting it is the opt-in, and a deselecting tap goes there and nowhere else. It has the same OnItemClickListener type and is a public field like its neighbour, so a screen sets both in the same way.

The branch goes into a private method, onRowTapped, and the click handler only forwards to it. The check has to come before updateList, because updateList marks the entry and the old state would be lost. I read the flag from the tapped entry itself and not from an indexOf lookup. The row is bound to that very object, so its flag is what the user sees highlighted. With two equal entries, indexOf would find the first one, and a tap on a row could then be judged by the state of another row.

The clearing itself is a public clearSelection, which the tap uses as well. It walks the list, and for every entry whose flag is set it resets the flag and refreshes that row. I do not stop at the first hit, because setData accepts entries as they come and more than one may arrive flagged. After the call nothing is selected and no stale highlight remains. When nothing was selected, it notifies nothing.

clearSelection does not call a listener. A screen that calls it knows what it asked for, and a callback there could send a screen round in a circle if its own listener calls clearSelection. On a tap, the listener runs after the clearing, which matches the present rule that selection is updated first. The entry passed to onItemDeselectedListener therefore already reports that it is not selected.

Once no selection is a normal state, a screen also needs to recognise it. getSelectedProductSpecification returns the flagged entry, or null when there is none, and I annotate it with Nullable so that callers are reminded of the empty case. It reads the flags each time and keeps no field of its own. A stored copy could drift away from the entries, since other code can set the flag on them directly.

The empty state also turns a small flaw in updateList into a common one. indexOfTheObjectToUnlock starts at 0 and, as its comment admits, stays 0 when no other entry was selected, so row 0 is refreshed for no reason. Today that mostly concerns the first selection, but with deselection it would happen each time the user clears and picks again, and a change notification can make a row flicker under the default item animator. RecyclerView.NO_POSITION says plainly that there is nothing to unlock, and the second notification then depends on it. A real previous selection at index 0 still counts, because NO_POSITION is -1 and not 0.

Take three entries with index 2 selected and a second tap on that row. Under the present lines updateList marks entry 2 again, rows 2 and 0 are refreshed, and onItemCLickListener receives the entry. With onItemDeselectedListener set, the new lines clear entry 2, refresh row 2 only, and call onItemDeselectedListener. With it left null, the entry stays selected and onItemCLickListener still receives it, while row 0 is left alone.

Continue from the cleared list and tap index 1. Starting from the same empty state, the present lines would refresh rows 1 and 0, although row 0 has not changed. The new lines refresh row 1 only, and onItemCLickListener gets entry 1 already marked. Tapping index 0 next selects it and clears 1, so rows 0 and 1 are both refreshed, as they should be.

A test should pin down the tap with and without onItemDeselectedListener, checking which listener is called, how often, and what isSelected returns inside the call. It should also check that clearSelection on a list with two flagged entries clears both, notifies both positions and calls no listener, and that getSelectedProductSpecification then returns null. An adapter data observer can confirm that selecting from the empty state reports only the tapped position, and that moving the selection away from index 0 still reports 0. The comments that describe the old start value and the tap order need to follow the new behaviour.

@@ -3,6 +3,10 @@
  * through updateList, which clears the flag on the previously selected entry and refreshes both
  * rows. The tap then passes the entry to the public listener. The selected flag lives on the
  * entries themselves, not in the adapter.
+ *
+ * Deselecting by tap is opt-in. With onItemDeselectedListener set, a tap on the entry that is
+ * already selected clears the selection instead and goes to that listener only. Screens can also
+ * clear the selection from code through clearSelection.
  */
 package com.soltalin.souq.details.overview;
 
@@ -10,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,13 @@
      * Must be set before any row is tapped, because the row click calls it directly.
      */
     public OnItemClickListener<ProductSpecification> onItemCLickListener;
+
+    /**
+     * Optional. While set, a tap on the selected entry deselects it and calls this listener instead
+     * of onItemCLickListener. While null, such a tap selects the entry again and reaches
+     * onItemCLickListener like any other tap.
+     */
+    public OnItemClickListener<ProductSpecification> onItemDeselectedListener;
 
     public OverviewAdapter() {
     }
@@ -64,14 +76,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entry, or null when none is selected. If the data arrived with several
+     * entries flagged, the first of them is returned.
+     */
+    @Nullable
+    public ProductSpecification getSelectedProductSpecification() {
+        for (ProductSpecification productSpecification : productSpecifications) {
+            if (productSpecification.isSelected()) {
+                return productSpecification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry selected and refreshes only the rows that were. Calls no listener, because
+     * the caller already knows that the selection is gone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < productSpecifications.size(); i++) {
+            if (productSpecifications.get(i).isSelected()) {
+                productSpecifications.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Selection is updated before either listener runs, so the listener sees the entry in its new
+    // state.
+    private void onRowTapped(ProductSpecification productSpecification) {
+        // The flag has to be read first, because updateList sets it.
+        if (onItemDeselectedListener != null && productSpecification.isSelected()) {
+            clearSelection();
+            onItemDeselectedListener.onClick(productSpecification);
+            return;
+        }
+
+        updateList(productSpecification);
+        onItemCLickListener.onClick(productSpecification);
+    }
+
     // Selects the given item and deselects the previously selected one.
     private void updateList(ProductSpecification productSpecificationToSelect) {
         // Found with indexOf, so it relies on the entries' equals; when two entries are equal, the
         // first one gets selected.
         int indexOfTheObjectToLock = productSpecifications.indexOf(productSpecificationToSelect);
-        // Stays 0 when no other entry was selected, so row 0 is simply refreshed again. Example:
-        // selecting index 3 while 1 was selected sets 3, clears 1, and refreshes rows 3 and 1.
-        int indexOfTheObjectToUnlock = 0;
+        // Stays NO_POSITION when no other entry was selected, so no unrelated row is refreshed.
+        // Example: selecting index 3 while 1 was selected sets 3, clears 1, and refreshes rows 3
+        // and 1; selecting index 3 while nothing was selected refreshes row 3 only.
+        int indexOfTheObjectToUnlock = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < productSpecifications.size(); i++) {
 
@@ -92,7 +146,9 @@
 
         // Only the changed rows redraw, not the whole list.
         notifyItemChanged(indexOfTheObjectToLock);
-        notifyItemChanged(indexOfTheObjectToUnlock);
+        if (indexOfTheObjectToUnlock != RecyclerView.NO_POSITION) {
+            notifyItemChanged(indexOfTheObjectToUnlock);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +166,7 @@
             // Applies the bindings at once, so a recycled row shows its new entry and selection
             // state right away.
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(view -> {
-                // Selection is updated before the listener runs, so the listener sees the entry
-                // already marked selected.
-                updateList(productSpecification);
-                onItemCLickListener.onClick(productSpecification);
-            });
+            binding.getRoot().setOnClickListener(view -> onRowTapped(productSpecification));
 
         }
     }
